The follow feed has no way to refresh just part of a row. After a like, collect, share, comment or follow, the screen's only option is a full rebind of the row. That reloads the cover image, resizes the cover area, shows the pause icon again over a video that may be playing, and rebuilds every click listener.

A follow also has to be reflected on every row from the same publisher, and the screen has to work out the header offset itself to find those rows.

Wanted:
- Redraw only the counters and icons, or only the follow state, of the affected rows.
- Keep the cover and any video undisturbed.
- Leave full refreshes working exactly as they do today.

Today the only binding path is the two-argument onBindViewHolder, and it does everything in one pass. It fills the four counters, the title, the publisher name and fans, the publish time and the follow switch. It loads the avatar, sets imgPause visible for type 1 media, recomputes the cover height from the screen width and loads the cover through GlideImgManager. It also installs eight click listeners. A screen that has just handled onPraiseClick or onConcernClick and updated the model has only one way to show the result: notifyItemChanged(position) with no payload, or with a payload the adapter ignores. Both end in that full bind.

For a type 1 row whose video was started through onVideoItemClick, that is visibly wrong. The full bind sets imgPause back to VISIBLE and reloads the cover image into imgCover, so a like tap during playback puts the pause icon and cover back over the video. Even for plain rows it is wasted work: two Glide loads, a layout param write and eight new listener objects, only to change one number and one icon.

RecyclerView already has the right hook for this: the three-argument onBindViewHolder that receives the payload list from notifyItemChanged(position, payload). The base implementation simply forwards to the two-argument version, which explains today's behaviour.

I want two payloads that match the two groups of state that actually change after a tap. PAYLOAD_INTERACTION covers the share, comment, praise and collect counters together with the praise and collect icons. PAYLOAD_CONCERN covers the fans count, the publish time text and the exclusive visibility of tvPublishTime and tvConcern. Both are public String constants so screens can pass them directly.

I considered one payload per counter. I decided against it because a like changes both the count and the icon, and the caller rarely knows which single counter moved after a server round trip. Two groups keep the API small.

To keep the two paths from drifting apart, the counter and icon code moves into bindInteraction, and the fans and follow-switch code moves into bindConcernState. The full bind calls both helpers in place of its inline statements. The praise and collect icon blocks that sat after the cover sizing move into bindInteraction too. The order of these setters relative to the cover load does not matter, because they touch different views. The zero-shows-label rule, the numberChangeToW formatting and the fans prefix string are copied unchanged into the helpers.

The new three-argument onBindViewHolder falls back to the full bind in three cases: the payload list is empty, the holder is not a ConcernVideoViewHolder (the header row), or any payload is not one of the two known strings. The last case matters for compatibility. Any screen that today calls notifyItemChanged with some other payload object gets a full bind, and it must keep getting one. Otherwise its row would silently stop refreshing. When every payload is known, the method reads the entry through getPositionData once and applies each payload in turn. RecyclerView may merge several pending payloads into one list, so an interaction change and a concern change queued together both get drawn.

The partial path deliberately leaves the click listeners alone. They were created at the last full bind and captured that bind's position, info and ownerInfo. This is correct as long as the caller mutates the same model objects in place, which is the natural flow after onPraiseClick hands over info. The praise listener also reads info.isLike() at click time, so after an in-place update it stops forwarding further praise taps, as before. If a caller swaps an entry for a new object, it needs a full refresh. I note that in the constant's comment instead of trying to detect it.

The second part of the work is follows. Several rows can share a publisher, and after onConcernClick every such row should switch from the follow button to the publish time. Today the screen would have to loop over the list itself and remember to add one while logged out, because of the header row. getPositionData already does the reverse arithmetic with a login ternary, and getItemViewType and getItemCount each repeat the same isLogin check.

I am pulling that into a public getHeaderCount, which returns 0 while logged in and 1 while logged out. getItemViewType, getPositionData and getItemCount all derive from it, plus a getAdapterPositionOfListIndex that adds it back. The results are unchanged:
- getItemViewType returns TYPE_HEAD exactly when position < getHeaderCount(), which means position 0 while logged out and never while logged in.
- getPositionData reads list.get(position - getHeaderCount()). Position 0 while logged out still calls list.get(-1) and throws just as before.
- getItemCount still returns size plus one while logged out.

The login flag is still read on every call, so the class comment about refreshing on login changes stays true.

notifyOwnerConcernChanged takes a MediaOwnerInfo and walks the list. It compares ids through String.valueOf, the same way the existing report calls turn getId() into text, so it works whatever type the id has. Each matching index i is notified at i + getHeaderCount() with PAYLOAD_CONCERN, and the method returns how many rows matched. It only redraws; it cannot set the follow flag, since nothing in this class writes model state. The caller is expected to have updated every matching entry first. Its doc comment says so.

notifyInteractionChanged(position) is the single-row counterpart. It ignores the header position and anything at or past getItemCount(), so a stale position from a listener cannot trigger a bind on the header or outside the list.

Two worked examples. First, logged out with five entries, where list indexes 0 and 4 belong to the followed owner. notifyOwnerConcernChanged notifies adapter positions 1 and 5 and returns 2; logged in, the same call notifies 0 and 4. Today a screen doing this by hand and forgetting the offset would notify positions 0 and 4, which means the header row plus the wrong content row.

Second, a liked type 1 row at position 2 whose likeNum goes from 0 to 1. Today a refresh of position 2 reloads the cover and shows imgPause again. With notifyInteractionChanged(2), tvPraiseNum changes from the home_list_new_praise label to numberChangeToW(1), imgPraise switches to the highlight icon, and imgCover, imgPause and layoutVideo are not touched.

The interface comment already says callback positions are adapter positions including the header offset. I extend it to say those positions can be passed straight to notifyInteractionChanged. The class header gains a sentence about partial refreshes.

Tests should pin down several things:
- An empty payload list and an unknown payload both produce a full bind.
- PAYLOAD_INTERACTION leaves imgPause visibility and the cover untouched.
- notifyOwnerConcernChanged returns the right count and positions in both login states.
- notifyInteractionChanged does nothing for position 0 while logged out.
- getItemCount stays 1 for an empty list while logged out.

@@ -5,7 +5,9 @@
  * header and the list offset stay consistent only if the adapter is refreshed whenever the login
  * state changes. Content rows show counters, the publisher's avatar, name and fans, and either the
  * publish time or a follow button. Their clicks are reported through EventReport and then
- * forwarded to the OnConcernItemClickListener.
+ * forwarded to the OnConcernItemClickListener. After the caller updates an entry in place, the
+ * counters, icons or follow state of its rows can be redrawn alone through the payload-based
+ * partial refresh, without reloading the cover or touching a playing video.
  */
 package com.melreto.social.main.home.homenew.adapter;
 
@@ -48,6 +50,17 @@
     private int TYPE_HEAD=1;
     private int TYPE_CONTENT=2;
     /**
+     * Payloads for partial refreshes through notifyItemChanged(position, payload). A row refreshed
+     * with only these payloads keeps its cover image, cover size, pause icon and click listeners,
+     * and redraws just the part named by the payload. The listeners still hold the objects of the
+     * last full bind, so the caller must update the entry in place; an entry replaced by a new
+     * object needs a full refresh.
+     */
+    // Redraws the share, comment, praise and collect counters and the praise and collect icons.
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+    // Redraws the publisher fans count and the publish time / follow button switch.
+    public static final String PAYLOAD_CONCERN = "payload_concern";
+    /**
      * Binding never reads this value; it is stored for callers that track the playing row.
      */
     private int videoPlayPosition;
@@ -74,11 +87,7 @@
      */
     @Override
     public int getItemViewType(int position){
-        if(BaseMainApp.getInstance().isLogin){
-            return TYPE_CONTENT;
-        }else {
-            return position==0?TYPE_HEAD:TYPE_CONTENT;
-        }
+        return position < getHeaderCount() ? TYPE_HEAD : TYPE_CONTENT;
     }
 
     @Override
@@ -92,11 +101,53 @@
         return holder;
     }
 
+    /**
+     * Number of header rows in front of the list: 1 while logged out, 0 while logged in.
+     */
+    public int getHeaderCount() {
+        return BaseMainApp.getInstance().isLogin ? 0 : 1;
+    }
+
+    /**
+     * Converts an index into the data list to the adapter position of its row.
+     */
+    public int getAdapterPositionOfListIndex(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
     public HomeConcernMediaInfo getPositionData(int position){
         // Removes the header offset when logged out. For example, adapter position 3 reads list
         // index 2, while logged in it reads index 3. Position 0 must never reach here while logged
         // out, because 0 - 1 = -1 would throw.
-        return BaseMainApp.getInstance().isLogin ? list.get(position) : list.get(position - 1);
+        return list.get(position - getHeaderCount());
+    }
+
+    /**
+     * Partial refresh entry point. With no payload, for the header row, or when any payload is not
+     * PAYLOAD_INTERACTION or PAYLOAD_CONCERN, the row is bound in full exactly as before. Otherwise
+     * each payload redraws only its own part of the row.
+     */
+    @Override
+    public void onBindViewHolder(CommRecyclerViewHolder holderRoot, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holderRoot instanceof ConcernVideoViewHolder)) {
+            onBindViewHolder(holderRoot, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload) && !PAYLOAD_CONCERN.equals(payload)) {
+                onBindViewHolder(holderRoot, position);
+                return;
+            }
+        }
+        ConcernVideoViewHolder holder = (ConcernVideoViewHolder) holderRoot;
+        HomeConcernMediaInfo mediaInfo = getPositionData(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_INTERACTION.equals(payload)) {
+                bindInteraction(holder, mediaInfo.getMedia());
+            } else {
+                bindConcernState(holder, mediaInfo.getOwnerInfo(), mediaInfo.getMedia());
+            }
+        }
     }
 
     @Override
@@ -109,22 +160,13 @@
             // entry that was bound at this position.
             final HomeConcernMediaInfo.MediaOwnerInfo ownerInfo = mediaInfo.getOwnerInfo();
             final HomeConcernMediaInfo.MediaInfo info = mediaInfo.getMedia();
-            // A zero counter shows its label string, and any other value goes through
-            // StringUtil.numberChangeToW. The play-number view holds the share count and routes to
-            // onShareClick.
-            holder.tvPlayNum.setText(info.getShareNum() == 0 ? context.getString(R.string.home_list_new_share) : "" + StringUtil.numberChangeToW(info.getShareNum()));
-            holder.tvCommentNum.setText(info.getCommentNum() == 0 ? context.getString(R.string.home_list_new_comment) : "" + StringUtil.numberChangeToW(info.getCommentNum()));
-            holder.tvPraiseNum.setText(info.getLikeNum() == 0 ? context.getString(R.string.home_list_new_praise) : "" + StringUtil.numberChangeToW(info.getLikeNum()));
-            holder.tvCollectNum.setText(info.getCollectNum() == 0 ? context.getString(R.string.home_list_new_collect) : "" + StringUtil.numberChangeToW(info.getCollectNum()));
+            // Counters and the praise and collect icons come from bindInteraction, and the fans
+            // count with the publish time / follow switch from bindConcernState, the same methods
+            // a partial refresh uses.
+            bindInteraction(holder, info);
             holder.tvTitle.setText(info.getName());
             holder.tvPublisherName.setText(ownerInfo.getName());
-            // The fans count is appended directly after a localized prefix string.
-            holder.tvPublisherFans.setText(context.getString(R.string.home_concern_fans)+ownerInfo.getFans());
-            holder.tvPublishTime.setText(info.getAddTimeStr());
-            // These two views are exclusive: a followed publisher shows the publish time, and an
-            // unfollowed one shows the follow button instead.
-            holder.tvPublishTime.setVisibility(ownerInfo.isConcern()?View.VISIBLE:View.GONE);
-            holder.tvConcern.setVisibility(ownerInfo.isConcern()?View.GONE:View.VISIBLE);
+            bindConcernState(holder, ownerInfo, info);
             GlideImgManager.loadImage(context, ownerInfo.getAvatar(), holder.imgPublisherHead,new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
             holder.imgPause.setVisibility(info.getType() == 1 ? View.VISIBLE : View.GONE);
             //视频区域高宽比 420 : 720
@@ -135,16 +177,6 @@
             holder.layoutVideo.setLayoutParams(p);
 
             //data binding
-            if (info.isLike()) {
-                holder.imgPraise.setImageResource(R.mipmap.home_liebiao_zan_highlight);
-            } else {
-                holder.imgPraise.setImageResource(R.mipmap.home_liebiao_zan_default);
-            }
-            if (info.isCollect()) {
-                holder.imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_highlight);
-            } else {
-                holder.imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_default);
-            }
             GlideImgManager.loadImage(context, info.getCover(), holder.imgCover,
                     new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE));
 
@@ -238,12 +270,80 @@
         }
     }
 
+    /**
+     * Draws the four counters and the praise and collect icons. A zero counter shows its label
+     * string, and any other value goes through StringUtil.numberChangeToW. The play-number view
+     * holds the share count and routes to onShareClick.
+     */
+    private void bindInteraction(ConcernVideoViewHolder holder, HomeConcernMediaInfo.MediaInfo info) {
+        holder.tvPlayNum.setText(info.getShareNum() == 0 ? context.getString(R.string.home_list_new_share) : "" + StringUtil.numberChangeToW(info.getShareNum()));
+        holder.tvCommentNum.setText(info.getCommentNum() == 0 ? context.getString(R.string.home_list_new_comment) : "" + StringUtil.numberChangeToW(info.getCommentNum()));
+        holder.tvPraiseNum.setText(info.getLikeNum() == 0 ? context.getString(R.string.home_list_new_praise) : "" + StringUtil.numberChangeToW(info.getLikeNum()));
+        holder.tvCollectNum.setText(info.getCollectNum() == 0 ? context.getString(R.string.home_list_new_collect) : "" + StringUtil.numberChangeToW(info.getCollectNum()));
+        if (info.isLike()) {
+            holder.imgPraise.setImageResource(R.mipmap.home_liebiao_zan_highlight);
+        } else {
+            holder.imgPraise.setImageResource(R.mipmap.home_liebiao_zan_default);
+        }
+        if (info.isCollect()) {
+            holder.imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_highlight);
+        } else {
+            holder.imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_default);
+        }
+    }
+
+    /**
+     * Draws the publisher fans count and the follow state. The fans count is appended directly
+     * after a localized prefix string. The publish time and follow button are exclusive: a followed
+     * publisher shows the publish time, and an unfollowed one shows the follow button instead.
+     */
+    private void bindConcernState(ConcernVideoViewHolder holder, HomeConcernMediaInfo.MediaOwnerInfo ownerInfo,
+                                  HomeConcernMediaInfo.MediaInfo info) {
+        holder.tvPublisherFans.setText(context.getString(R.string.home_concern_fans)+ownerInfo.getFans());
+        holder.tvPublishTime.setText(info.getAddTimeStr());
+        holder.tvPublishTime.setVisibility(ownerInfo.isConcern()?View.VISIBLE:View.GONE);
+        holder.tvConcern.setVisibility(ownerInfo.isConcern()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the counters and the praise and collect icons of the row at this adapter
+     * position, after the caller has updated its MediaInfo in place. The header position and
+     * positions outside the adapter are ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < getHeaderCount() || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Redraws the follow state and fans count of every row whose publisher has the same id as the
+     * given owner. The caller is expected to have updated the follow flag of each matching entry
+     * first; this only redraws. Returns the number of rows refreshed.
+     */
+    public int notifyOwnerConcernChanged(HomeConcernMediaInfo.MediaOwnerInfo ownerInfo) {
+        if (ownerInfo == null) {
+            return 0;
+        }
+        String ownerId = String.valueOf(ownerInfo.getId());
+        int headerCount = getHeaderCount();
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HomeConcernMediaInfo.MediaOwnerInfo itemOwner = list.get(i).getOwnerInfo();
+            if (itemOwner != null && ownerId.equals(String.valueOf(itemOwner.getId()))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CONCERN);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header while logged out, so an empty list still yields a count of
         // 1, made up of just the header.
-        int count =list.size();
-        return BaseMainApp.getInstance().isLogin?count:count+1;
+        return list.size() + getHeaderCount();
     }
 
     /**
@@ -310,7 +410,7 @@
     /**
      * Media callbacks receive the nested MediaInfo rather than the whole entry, and the publisher
      * callbacks receive the MediaOwnerInfo. Positions are adapter positions, so they include the
-     * header offset while logged out.
+     * header offset while logged out, and can be passed unchanged to notifyInteractionChanged.
      */
     public interface OnConcernItemClickListener {
         void onItemClick(HomeConcernMediaInfo.MediaInfo mediaInfo, int Position);
